Pull-to-refresh and the "retry" tap on the news tab's error page do not always return to the page the user is actually looking at. Retry always goes back to the starting page, even when the failed load was a portal page the user had tapped into. After a login or refresh event puts the news list back, a pull still reloads the last portal page the user had left. A page pushed in by an event is never reloaded either. Refresh and retry should both reload the page currently shown, and the news list should always pick up the current token.

Today the fragment has two reload paths. The refresh listener set up in initView looks at newUrl. When newUrl is empty it rebuilds the news list URL with the token from SharePreUtil and loads it. Otherwise it loads newUrl. The retry listener that setErrorPage puts on errorView ignores newUrl and calls webView.loadUrl(url). Here url is whatever initData or getEvent last stored: the news list with the token read at that moment, or the kuaix page. The two paths answer the same question, "reload what I am looking at", in two different ways.

newUrl is only written in one place: the portal branch of shouldOverrideUrlLoading, which loads the tapped link and then remembers it. Nothing ever clears it. It is also never set when getEvent loads something, and initData leaves it alone. So newUrl really means "the last portal link ever followed", not "the page on screen". Once one in-portal link has been followed, every later load from getEvent leaves the remembered value pointing at a page that is no longer shown.

Here is a concrete case. The user taps a link on the portal host, say an https page under the portal's html folder other than the detail page. shouldOverrideUrlLoading loads it and sets newUrl to it. Then a type 1 or type 2 event arrives, probably after a login. getEvent rebuilds url as the news list with the fresh token and loads it, so the screen shows the news list. The user pulls down. Under the present lines newUrl is not empty, so the refresh loads the earlier portal page, and the list the user was reading is replaced by a page they had already left. Under the new lines the type 1/2 branch empties newUrl, so the pull rebuilds the news list with the current token, which is what is on screen.

The second case runs the other way. The user is on that same portal page and its load fails. onReceivedError sees a main-frame failure, loads about:blank and calls setErrorPage. Tapping retry today calls webView.loadUrl(url), which is the news list or kuaix page, so the user loses their place. By the time the error arrives, shouldOverrideUrlLoading has already stored the link in newUrl. That is because the assignment follows loadUrl at once and the error comes back asynchronously. So with the new lines, retry reloads exactly the page that failed.

The fix I want is one reload routine that both the refresh listener and the retry tap call, plus keeping newUrl honest wherever the fragment loads a page. The routine keeps the existing convention. An empty newUrl means the news list is shown, so its URL is rebuilt from the current token. Any other value is loaded as it stands. When it rebuilds the news list I also store the result in url, so url keeps matching what was just loaded. Nothing else reads url for navigation once retry no longer uses it, so this changes no visible behaviour beyond the token being fresh.

Then every load has to leave newUrl right. initData loads the news list, so it empties newUrl. That also covers the type 14 "0" rebuild, which goes through initData. The null-webView branch of getEvent calls initData and then replaces url with the kuaix page. That branch sets newUrl to that kuaix URL, so a pull or a retry afterwards returns to kuaix and not to the news list. Its existing comment already promised that retry reloads kuaix, and now refresh agrees with it. A type 3 event with a non-empty message loads that message, and it now also stores it in newUrl. Types 1 and 2 load the news list and empty newUrl.

I considered using the failing URL that onReceivedError already receives through webResourceRequest. Retry would then reload exactly the request that failed. That only fixes retry, not refresh. For the news list it would also replay a URL carrying whatever token was current when it was first built, while rebuilding from SharePreUtil picks up a token saved since. I also considered a separate "current page" field next to newUrl. But newUrl's emptiness convention is exactly what refresh already relies on, and two fields describing the same thing would drift apart the way newUrl and url already have. Reusing newUrl, clearing it where the news list is loaded and setting it where other pages are loaded, is the smallest consistent model.

Some edge cases. The about:blank load in onReceivedError goes through loadUrl directly. As far as I know the engine does not route that through shouldOverrideUrlLoading, so it cannot overwrite newUrl, and retry still targets the real page. The detail-link branch opens WebShareActivity and never loads in place, so it correctly leaves newUrl untouched. Links that open outside also leave it alone. A type 3 message that is not on the portal host is still loaded as today, and it becomes the page refresh returns to. That is right, because it is what the WebView shows.

The ordering inside getEvent matters, because several branches can run for one event. When webView is null and the event is type 3, the kuaix branch sets newUrl to kuaix first. The type 3 branch then overwrites it with the message, which is also the last page loaded. When webView is null and the event is type 1, kuaix is loaded and then the news list. newUrl ends empty, again matching the final load. For a type 14 "0" event of type 14, only initView and initData run, and initData empties newUrl; neither later branch applies.

The kuaix page keeps its token from when it was built, because newUrl stores the full URL. That matches how portal links behave today. Only the news list is rebuilt at reload time, which is what the existing refresh code already did. I keep that difference rather than inventing a rebuild rule for kuaix.

A few comments become false and need mending. The javadoc of setErrorPage says the tap "reloads url (not newUrl)". The refresh listener's comment says an empty newUrl means no in-portal link has been followed yet. The portal branch comment mentions only pull-to-refresh. The getEvent javadoc does not say that each branch now sets newUrl. The field itself gets a short note on what newUrl now means. The kuaix comment is extended to cover refresh too. The initData comment gains a line on why it clears newUrl.

No public surface changes. MainActivity only constructs the fragment, and the tests only check its type or class. All the new state and the helper are private, and EventBus registration and the event types stay as they are.

A test should pin down four things. After following a portal link and then posting a type 1 MsgEvent, a refresh loads the news list URL with the token stored at that moment. After following a portal link, the error-page retry loads that link and not the news list. After a type 3 event, a refresh reloads the message URL. After initData on its own, both refresh and retry load the news list built with the current token. Storing a different tokenId between initData and the retry should show that the token is re-read.

@@ -54,6 +54,11 @@
 
     private WebView webView = null;
     private String url;
+    /**
+     * The page on screen when it is not the news list: the last followed portal link, a URL
+     * delivered by a type 3 event, or the kuaix page. An empty value means the news list is shown,
+     * and that list is always rebuilt with the current token when it is reloaded.
+     */
     private String newUrl = "";
     private View searchView;
 
@@ -82,8 +87,9 @@
     protected void initData() {
         // The token is read at each call, so a token saved after login appears in the URL on the
         // next initData call. webView is assigned in initView, so initData needs initView to have
-        // run first.
+        // run first. newUrl is cleared so a later refresh or retry returns to this news list.
         url = "https://portal.example/web/img/html/news.html?cateID=0&tokenId=" + SharePreUtil.get("tokenId");
+        newUrl = "";
         webView.loadUrl(url);
     }
     /**
@@ -95,8 +101,8 @@
 
     /**
      * Each call inflates a fresh error layout, wraps it in a centered RelativeLayout appended to
-     * rootView, and hides otherView and the WebView. A tap on errorView reloads url (not newUrl)
-     * and then hides the wrapper instead of removing it.
+     * rootView, and hides otherView and the WebView. A tap on errorView reloads the page on screen
+     * the same way a pull-to-refresh does, and then hides the wrapper instead of removing it.
      */
     private void setErrorPage(final WebView v) {
         View errorPage = LayoutInflater.from(mActivity).inflate(R.layout.activity_error, null);
@@ -119,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 //显示webView,清除错误界面
-                webView.loadUrl(url);
+                reloadCurrentPage();
                 // Clearing history drops earlier back entries, including the about:blank page
                 // loaded by onReceivedError, so going back cannot land on the blank page.
                 webView.clearHistory();
@@ -130,6 +136,20 @@
             }
         });
     }
+    /**
+     * Reloads the page the user is looking at. With an empty newUrl the news list is shown, so its
+     * URL is rebuilt with the current token and kept in url; otherwise newUrl is loaded as it is.
+     * Pull-to-refresh and the retry on the error page both go through here.
+     */
+    private void reloadCurrentPage() {
+        if (newUrl.equals("")) {
+            url = "https://portal.example/web/img/html/news.html?cateID=0&tokenId=" + SharePreUtil.get("tokenId");
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(newUrl);
+        }
+    }
+
     private LinearLayout rootView;
     private List<String> bannerlist;
     private RefreshLayout refreshLayout;
@@ -147,14 +167,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // An empty newUrl means no in-portal link has been followed yet, so the news list
-                // is rebuilt with the current token. Otherwise the last followed portal page is
-                // reloaded.
-                if (newUrl.equals("")) {
-                    webView.loadUrl("https://portal.example/web/img/html/news.html?cateID=0&tokenId=" + SharePreUtil.get("tokenId"));
-                } else {
-                    webView.loadUrl(newUrl);
-                }
+                // The same reload the error page's retry uses, so both return to the page on
+                // screen: the news list rebuilt with the current token, or the page in newUrl.
+                reloadCurrentPage();
             }
         });
         // getEvent tests this field for null to decide whether initView has ever run.
@@ -270,8 +285,8 @@
                     }
 
                 } else if (isPortalUrl(url)) {
-                    // Saving newUrl here is what makes pull-to-refresh reload this page instead of
-                    // the news list.
+                    // Saving newUrl here is what makes pull-to-refresh and the error page's retry
+                    // reload this page instead of the news list.
                     webView.loadUrl(url);
                     newUrl = url;
                 } else {
@@ -308,7 +323,8 @@
      * The checks run one after another, so one event can start several loads. Type 14 with message
      * "0" rebuilds the views and loads the news list. A null webView triggers a full rebuild and
      * then loads the kuaix page. Type 3 with a non-empty message loads that message as a URL.
-     * Types 1 and 2 reload the news list.
+     * Types 1 and 2 reload the news list. Each branch leaves newUrl pointing at what it loaded,
+     * empty for the news list, so a later refresh or retry returns to that page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(MsgEvent event) {
@@ -325,17 +341,22 @@
         if (webView == null) {
             initView();
             initData();
-            // This replaces the url set by initData, so a retry from the error page afterwards
-            // reloads the kuaix page.
+            // This replaces the url set by initData and is kept in newUrl, so a refresh or a
+            // retry from the error page afterwards reloads the kuaix page.
             url = "https://portal.example/web/img/html/kuaix.html?tokenId="+SharePreUtil.get("tokenId");
+            newUrl = url;
             webView.loadUrl(url);
         }
         if (event.getType() == 3) {
             if (!event.getMsg().equals("")) {
+                // The delivered page becomes the one a refresh or retry returns to.
+                newUrl = event.getMsg();
                 webView.loadUrl(event.getMsg());
             }
         }else if(event.getType()==1||event.getType()==2){
             url = "https://portal.example/web/img/html/news.html?cateID=0&tokenId=" + SharePreUtil.get("tokenId");
+            // The news list is shown again, so a refresh rebuilds it instead of an older page.
+            newUrl = "";
             webView.loadUrl(url);
         }
     }
